Each entry in the property list is fetched as it comes, so a property listed twice costs a second database query, and for catalog details a second details lookup, even though only the last value is kept. When both ingest properties are requested, the ingest configuration is queried twice and one answer is thrown away. Each requested property should be fetched only once, and the results callers get today should stay the same.

Today `invoke` loops straight over the `properties` array and switches on each entry. The comments in that loop say it plainly: a property listed twice is fetched twice, and the second value overwrites the first. The same happens across the two ingest properties. `ingestConfig` and `ingestConfig_predef` both write `result.ingestConfig`, so a request that names both runs `db.getIngestConfig` twice. The earlier answer is always discarded. For `catalogDetails` the repeat is dearer still, because each pass builds the token array again and calls `GetCatalogDetails.GetCatalogDetailsTransaction.getDetails` on the shared `db` again. None of this changes the result. It is only wasted round trips that depend on how the caller builds its array.

I want to collapse the request into the set of distinct properties before anything touches the database. Since the property type is an enum, an `EnumSet` is the natural container: it holds each value at most once. Another option is to keep the array loop and skip entries already seen. That would still need a seen-set, and it would spread the bookkeeping through every case. Building the set up front keeps the switch almost as it is.

The ingest pair needs more care, because the current result depends on order: whichever ingest entry comes later in the array wins. I don't want that to change, so while building the set I also record whether the last ingest entry was `ingestConfig_predef`. The ingest case then runs once, guarded by a local flag, and passes that recorded value to `getIngestConfig`. Take `[ingestConfig_predef, ingestConfig]`. Today this queries with `true` and then with `false`, and the field ends up with the `false` result. With the new logic it queries once with `false`, so the field is the same. Take `[catalogDetails, exclusionInfo, catalogDetails]`. Today the details are fetched twice and exclusion info once. With the new logic each is fetched once, and the values are unchanged.

One thing does change: fetches now run in the enum's declaration order, not the array's order. The stored values do not depend on that order. The only visible difference is that, if several fetches would fail, the exception that gets wrapped may come from a different property. An empty array still gives an empty result. A null element still throws inside the `try`, now from `EnumSet.add` and not from the switch, and is wrapped as before. The `java.util.EnumSet` and `java.util.Set` imports have to be added, and the two comments that describe duplicate fetching become false, so I rewrite them.

A test should count database calls. With a repeated property, each getter should be called exactly once. With both ingest properties in either order, `getIngestConfig` should be called once, with the flag of the later entry, and `result.ingestConfig` should match what the current code yields for the same array.

@@ -13,6 +13,9 @@
 import dalveza.portfolio.server.manager.Cache;
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetCatalogProperties implements Invocable<CatalogProperties>
 {
@@ -46,14 +49,21 @@
     	    // One DB instance is shared by every property fetched in this call.
     	    DB db = new DB();
 
-			// for efficency, we should know which props to retrieve.
-			// this 'for' loop and 'switch' statement isn't really very efficient, its just simple.
-			// all though it should be no probloma.
-
+			// Collect the distinct properties first, so a property listed more than once is
+			// fetched only once. For the two ingest properties, which write the same field,
+			// remember whether the one later in the array is the predefined one.
+			Set<CatalogProperties.Property> requested = EnumSet.noneOf(CatalogProperties.Property.class);
+			boolean ingestPredef = false;
 			for (CatalogProperties.Property property : properties)
 			{
-				// A property listed twice is fetched twice, and the second value overwrites the
-				// first.
+				requested.add(property);
+				if (property == CatalogProperties.Property.ingestConfig || property == CatalogProperties.Property.ingestConfig_predef)
+					ingestPredef = (property == CatalogProperties.Property.ingestConfig_predef);
+			}
+			boolean ingestFetched = false;
+
+			for (CatalogProperties.Property property : requested)
+			{
 				switch (property)
 				{
 					case catalogDetails:
@@ -87,10 +97,14 @@
 
 					case ingestConfig:
 					case ingestConfig_predef:
-					// Both ingest properties write the same field, and only ingestConfig_predef
-					// sets the flag to true. If both are requested, the one later in the array
-					// wins.
-					result.ingestConfig = db.getIngestConfig(internalCatId, (property == CatalogProperties.Property.ingestConfig_predef));
+					// Both ingest properties write the same field, so it is fetched once. The flag
+					// is true only if the ingest property later in the array is ingestConfig_predef,
+					// so that one still wins when both are requested.
+					if (!ingestFetched)
+					{
+						result.ingestConfig = db.getIngestConfig(internalCatId, ingestPredef);
+						ingestFetched = true;
+					}
 					break;
 				}
 			}
